The set-property map in the data-source config is a raw `HashMap`, so each read needs a hand-written cast to `SetPropertyConfig`, and nothing stops a wrong value type from being stored. The map's key and value types should be stated once and checked by the compiler, with no change in behaviour.

Today `setproperties` is declared as a raw `HashMap`. Every read has to cast back to the element type. `findSetPropertyConfig` casts the result of `get(name)`. `findSetPropertyConfigs` casts the array returned by `values().toArray(results)`. `changeSetProperyName` casts `get(oldPropertyId)` across a line break. These casts are the pre-generics idiom. They hide the map's real contract, which is property name to `SetPropertyConfig`. A wrongly typed value would only show up as a `ClassCastException` at read time, not as a compile error at the `put`.

The fix is to declare the field as `HashMap<String, SetPropertyConfig>` and drop the casts. I spell out the type arguments on the right-hand side instead of using the diamond. That keeps the code valid for a Java 5 or 6 target, which the build probably uses, since the code uses no newer idioms. In `findSetPropertyConfigs` the presized array can go straight into `toArray`. The typed `Collection` then returns `SetPropertyConfig[]` without a cast, and the separate `results` local is no longer needed. Other options are to wrap the map in a typed accessor or to switch the field to the `Map` interface. The first adds API nobody asked for. The second changes the declared type of a protected field more than necessary. Keeping `HashMap` leaves `import java.util.HashMap` as the only `java.util` import.

Behaviour stays the same. `findSetPropertyConfig("url")` still returns whatever was registered under "url", or null if nothing was. With no entries, `findSetPropertyConfigs()` still returns a zero-length array, because the array is presized from `size()`, which is 0. Iteration order is still `HashMap` order. In `changeSetProperyName`, an unknown `oldPropertyId` still yields a null `property`, and the following `getProperty()` call still throws `NullPointerException`, as the existing comment says. The `put` calls in `addSetPropertyConfig` and `changeSetProperyName` already pass a `String` from `getProperty()` and a `SetPropertyConfig`, so they compile unchanged.

The field is protected, so subclasses that use it raw still compile, only with unchecked warnings. Any subclass that stores other value types would now fail to compile, which is the point, though that still has to be checked across the program. A test should pin that a set-property added under "url" is returned by name and appears in `findSetPropertyConfigs`.

@@ -58,7 +58,7 @@
      * The set of SetPropertyConfig instances for this data source.
      * 给数据源设置附加参数
      */
-    protected HashMap setproperties = new HashMap();
+    protected HashMap<String, SetPropertyConfig> setproperties = new HashMap<String, SetPropertyConfig>();
 
     /**
      * Finds and returns the SetPropertyConfig configuration of the
@@ -71,7 +71,7 @@
     public SetPropertyConfig findSetPropertyConfig(String name) {
 
         // Returns null when no set-property is registered under that name.
-        return ((SetPropertyConfig)setproperties.get(name));
+        return setproperties.get(name);
 
     }
 
@@ -81,10 +81,10 @@
      */
     public SetPropertyConfig[] findSetPropertyConfigs() {
 
-    	SetPropertyConfig[] results = new SetPropertyConfig[setproperties.size()];
         // The order follows HashMap iteration, not insertion order. With no entries the result is
         // a zero-length array, never null.
-        return ((SetPropertyConfig[]) setproperties.values().toArray(results));
+        return setproperties.values().toArray(
+                new SetPropertyConfig[setproperties.size()]);
 
     }
 
@@ -220,8 +220,7 @@
 
 		// oldPropertyId must be a registered key. Otherwise property is null and the name lookup
 		// below throws NullPointerException.
-		SetPropertyConfig property = (SetPropertyConfig) setproperties
-				.get(oldPropertyId);
+		SetPropertyConfig property = setproperties.get(oldPropertyId);
 
 		// 新的属性名已被占用
 		if (this.findSetPropertyConfig(property.getProperty()) != null) {
